The download event tests leave three behaviours unpinned. Every enqueue callback case gives the holder exactly one listener, so nothing shows that a result goes only to its own callback when both are set. Both manager listeners are registered at the same moment, so nothing shows what a listener joining later receives. The switch tables are only compared against literal arrays, so nothing states the rule that makes them usable: distinct case numbers with no gaps. Add cases for all three, so that a regression in routing, listener timing or table numbering fails with a clear message.

The enqueue test builds every `ListenerHolder` with one side null. It runs index 0 and index 1 against a success-only holder and against an error-only holder. It proves that the right listener fires and that a call to a null listener is dropped. It never proves exclusivity. If `CallbackRunnable` ever called both listeners, the null on the other side would hide it, because the extra call is dropped. A holder with both listeners set is the normal case for an enqueue, so it deserves its own test.

For that test I keep successes and errors in two lists, not one shared list. I check them after each run. After index 0, the expectation is successes equal to ["request"] and errors empty. After index 1, successes must still be ["request"] and errors must be [Error.UNKNOWN]. The error listener receives the `Error` constant itself, not a string, because I pass `errors::add` just as the existing test passes `got::add`. I reuse one holder for both runs. That also shows the first run leaves nothing behind that affects the second.

The manager test registers both listeners together, before the QUEUED run. Only the run before registration shows anything about timing, and at that point there are no listeners at all. What happens when a listener joins while another is already receiving is not covered. Two questions stay open: does the earlier listener keep getting events, and is the newcomer replayed anything?

I considered a removal test, since the registry exposes `listeners` as something with `add`. That would mean relying on how its `remove` behaves, and on holding a reference whose listener type I would have to name. A late-join test uses only the calls already made in this file. In it, the early listener is registered, action 2 runs, the late listener is registered, then action 1 runs. Expected: early sees [QUEUED, COMPLETED], late sees [COMPLETED], and the `DownloadInfo` ends at COMPLETED. Each listener writes to its own list, so the test does not depend on the order in which the registry calls them.

The switch test pins `ACTION_CASES` to {3, 4, 2, 1} and `STATUS_CASES` to {0, 2, 0, 0, 3, 0, 0, 0, 0, 1}. It also checks that `ACTION_CASES` has one entry per `EnqueueAction`. Those literals say what the tables are today. They do not say why the values are valid.

The property that matters is this: the non-zero entries in each table are exactly 1 to n, with no repeats and no gaps. Zero is left out of the check. If two constants shared a case number, they would fall into the same branch. If a number were skipped, some branch could never be reached. Both tables meet the rule today. `ACTION_CASES` has {1, 2, 3, 4} over four entries. `STATUS_CASES` has non-zero entries 2, 3 and 1, which make {1, 2, 3}. A future edit of the literal together with the table could pass the exact comparison and still break the rule, and the new check would catch that.

I put this rule in a small private helper that takes the table name for the failure message. The helper adds every non-zero entry to a `HashSet` and asserts that each `add` succeeds, so a repeat fails as "repeats case c". It then asserts that the set contains every number from 1 up to its size, so a gap fails as "skips case c". Once the set holds n distinct values, containing all of 1 to n is the same as being exactly 1 to n. An entry above n therefore shows up as a missing lower number.

This needs `assertTrue` as a static import, plus `HashSet` and `Set` from `java.util`. The existing assertions all stay as they are. The new checks only add coverage: two new test methods, two calls in the switch test, and the helper at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import callbacks.ListenerHolder;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The download manager's callbacks, the enqueue callbacks and the switch tables. */
 public class DownloadEventsTest {
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void aListenerAddedLaterOnlySeesTheRunsAfterIt() {
+        DownloadManager manager = new DownloadManager();
+        DownloadInfo download = new DownloadInfo();
+        List<Status> early = new ArrayList<>();
+        List<Status> late = new ArrayList<>();
+        manager.listenerRegistry.listeners.add(d -> early.add(((DownloadInfo) d).status));
+        new QueueActionRunnable(manager, download, 2).run();
+        manager.listenerRegistry.listeners.add(d -> late.add(((DownloadInfo) d).status));
+        new QueueActionRunnable(manager, download, 1).run();
+        // The earlier listener keeps receiving after another one joins, and the newcomer is not
+        // replayed the QUEUED run it missed.
+        assertEquals(List.of(Status.QUEUED, Status.COMPLETED), early);
+        assertEquals(List.of(Status.COMPLETED), late);
+        assertEquals(Status.COMPLETED, download.status);
+    }
+
+    @Test
     public void enqueueResultsGoToTheirCallbackOrAreDropped() {
         List<Object> got = new ArrayList<>();
         ResultPair results = new ResultPair("request", Error.UNKNOWN);
@@ -70,11 +90,44 @@
     }
 
     @Test
+    public void withBothListenersSetEachIndexReachesOnlyItsOwnCallback() {
+        List<Object> successes = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        ResultPair results = new ResultPair("request", Error.UNKNOWN);
+        ListenerHolder both = new ListenerHolder(successes::add, errors::add);
+        // With neither listener null, nothing is dropped, so a call leaking to the other side
+        // would show up in the other list.
+        new CallbackRunnable(both, results, 0).run();
+        assertEquals(List.of("request"), successes);
+        assertEquals(List.of(), errors);
+        new CallbackRunnable(both, results, 1).run();
+        assertEquals(List.of("request"), successes);
+        assertEquals(List.of(Error.UNKNOWN), errors);
+    }
+
+    @Test
     public void switchTablesNumberTheDownloaderStates() {
         assertArrayEquals(new int[]{3, 4, 2, 1}, DownloadSwitchMaps.ACTION_CASES);
         // ACTION_CASES must have one entry for each EnqueueAction constant, so adding a constant
         // without extending the table fails here.
         assertEquals(EnqueueAction.values().length, DownloadSwitchMaps.ACTION_CASES.length);
         assertArrayEquals(new int[]{0, 2, 0, 0, 3, 0, 0, 0, 0, 1}, StatusSwitchMap.STATUS_CASES);
+        // Apart from 0, each table numbers its cases 1 to n without gaps or repeats, so no two
+        // states land in the same branch and no branch is unreachable.
+        assertCasesNumberedOneToN("ACTION_CASES", DownloadSwitchMaps.ACTION_CASES);
+        assertCasesNumberedOneToN("STATUS_CASES", StatusSwitchMap.STATUS_CASES);
+    }
+
+    /** Checks that the non-zero case numbers of a switch table are 1 to n with none repeated. */
+    private static void assertCasesNumberedOneToN(String table, int[] cases) {
+        Set<Integer> seen = new HashSet<>();
+        for (int c : cases) {
+            if (c != 0) {
+                assertTrue(table + " repeats case " + c, seen.add(c));
+            }
+        }
+        for (int c = 1; c <= seen.size(); c++) {
+            assertTrue(table + " skips case " + c, seen.contains(c));
+        }
     }
 }
